The bouquet list asks for fresh data from the receiver far more often than it needs to. Opening the list queues a refresh and then queues a second one straight away when the page resumes. Every later resume of the active page queues yet another. On top of that, incoming bouquet data redraws the list on whatever thread delivered it, not the UI thread. The list should ask the receiver at most once within a short interval, except after a receiver switch, which must always fetch fresh data. All list updates should happen on the UI thread, and only while the view exists.

Today `reload()` does two things every time it is called. It redraws the cached rows with `adapter.refresh(0)`, and it hands a new `BouquetRefreshTask` to the `TaskManager`. Three paths call it. `onCreateView` calls it once the adapter exists. `onResume` calls it when `isPageActive()` holds. The `PROFILE_CHANGED_RECEIVERSWITCH` branch of `propertyChange` calls it through `runOnUiThread`. The comment in `onResume` already admits that a freshly created, active view gets reloaded twice. Because each reload queues a task, the receiver is asked for the bouquet list twice within a few milliseconds, and each answer later arrives as `BOUQUET_DATA_AVAILABLE` and redraws the list again.

Take a concrete case. The view is created when the elapsed clock reads 1000 ms and resumed at 1050 ms. Under the present lines, two `BouquetRefreshTask` instances are queued, two `BOUQUET_DATA_AVAILABLE` events follow, and two `REFRESH_FINISHED` notifications go to `EpgSingleFragment`. Every later switch back to the page queues one more, however recent the last answer was.

The second weakness sits in the `BOUQUET_DATA_AVAILABLE` branch. Its own comment says it refreshes the adapter on the thread that fires the event, while the snack and profile branches post their work to the UI thread. A list adapter is UI state. Touching it from the task thread can race with the list drawing itself, and the other branches show the code already knows that. A third, smaller gap shows up once work is posted. The listener is removed in `onDestroyView`, but a runnable posted just before removal can still run afterwards, against an adapter whose list view is gone.

What I want is a single rule that decides when the network is asked. `reload()` keeps its public signature, because it overrides `ContentFragment` and other code probably calls it through the base class. Internally it becomes `reload(false)`. A new private `reload(boolean force)` always redraws the cached rows first, exactly as today, so the user still sees something immediately. It then queues a task only if `force` is set or no task was queued within `MIN_REFRESH_INTERVAL_MS`, which I set to 30000 ms. The time of the last queued task is kept in `lastRefreshRequest`.

I considered a `refreshPending` flag instead: queue a task only when no answer is outstanding. The code suggests this shape because `BOUQUET_DATA_AVAILABLE` looks like the completion signal. The trouble is failure. If a task fails and never fires the event, the flag stays set and the list never refreshes again for the life of the fragment. A time window recovers on its own. After 30 seconds the next reload asks again, whether or not the previous answer came. It also covers the double reload on creation without special-casing the first `onResume`. That matters because a flag like "skip the next resume" would go wrong when the page is not active at creation and becomes active much later.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change, for instance from network time sync on a set-top-facing app, could otherwise make the difference negative and block refreshes until the clock catches up. `android.os.SystemClock` needs an import next to `android.os.Bundle`. The "never requested" state is `-1L`, and the check reads `lastRefreshRequest >= 0L`. Using `0L` as a sentinel would be almost always fine, but it relies on the clock never reading zero. With `-1` the subtraction also never overflows, which a `Long.MIN_VALUE` sentinel would.

The receiver switch must bypass the window. After `PROFILE_CHANGED_RECEIVERSWITCH`, the cached rows belong to a different receiver, so waiting up to 30 seconds would show the wrong bouquets. That branch calls `reload(true)`, which queues a task unconditionally and restarts the window from that moment. In the example, a switch at 5000 ms queues a task even though the last one was at 1000 ms, and `lastRefreshRequest` becomes 5000.

The `BOUQUET_DATA_AVAILABLE` branch now posts a runnable through `mainActivity.runOnUiThread`, the same call the snack branch uses. Inside the runnable, `adapter.refresh(0)` runs only when `viewAlive` is true. The `REFRESH_FINISHED` message to `EpgSingleFragment` is still sent after the redraw, which keeps the present order, and it is sent even when the view is gone. Otherwise a waiting detail page could wait forever just because the user left the list. I get the controller via `ContentFragment.mainActivity`, as `onCreateView` and `onDestroyView` already do, instead of `getActivity()`. The runnable may now run after the fragment has been detached, and then `getActivity()` would be null.

`viewAlive` is set in `onCreateView` right after the adapter and list view are wired up, and cleared in `onDestroyView` after the listener is removed. The listener is registered at the top of `onCreateView`, before the flag is set. That is harmless: `onCreateView` itself runs on the UI thread, so anything posted during it runs only after it returns, when the flag is already true. The profile-switch runnable gets the same check, so a late switch does not reload a destroyed view.

Every access to `lastRefreshRequest` and `viewAlive` now happens on the UI thread. The lifecycle callbacks run there, and both `propertyChange` branches that touch them go through `runOnUiThread`. So plain fields are enough, with no `volatile` and no locking. I state that in the field comments so nobody later calls `reload(boolean)` from a task thread. The private `reload(boolean)` also says in its comment that it must run on the UI thread.

Under the new lines, the example runs like this. Creation at 1000 ms redraws the cache and queues one task. The resume at 1050 ms redraws the cache, sees 50 < 30000 and queues nothing. The single answer redraws once on the UI thread and sends one `REFRESH_FINISHED`. If the user returns to the page at 40000 ms with no switch in between, 40000 − 1000 = 39000 is not below 30000, so a task is queued again. If the fragment instance survives a view recreation within the window, the new view shows cached rows without asking the receiver. I accept that, because those rows are at most 30 seconds old.

Comments have to follow. The comment in `onResume` about reloading twice becomes false in its consequence: the second reload now only redraws cached rows while the window runs. The comment above the data branch about running on the event thread is replaced. The comment in `onCreateView` about ordering stays true and gains the note on the following resume. Nothing else in the fragment changes: `getEvents`, `getCurrentEvent`, `onActionDone`, the snack branch and the add-bouquet button keep their behaviour, and the class name that `MainActivity` resolves by `getName()` is untouched.

A test should pin down several things. Two `reload()` calls within 30 seconds queue exactly one `BouquetRefreshTask` but call `adapter.refresh(0)` twice. A reload after the window queues a second task. A receiver-switch event queues a task even right after another one. `BOUQUET_DATA_AVAILABLE` delivered after `onDestroyView` does not touch the adapter but still produces `REFRESH_FINISHED`. And the adapter refresh for incoming data happens on the main looper, which a Robolectric-style test could check by firing the event from a background thread and asserting the refresh only happens once the main looper runs.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 	public BouquetListAdapter adapter;
 	public static final int INITIAL_POSITION = 0;
 
+	/** Minimum time between two refresh tasks queued by reload, in milliseconds. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+	/**
+	 * elapsedRealtime of the last queued refresh task, or -1 when none was queued yet. Only read
+	 * and written on the UI thread.
+	 */
+	private long lastRefreshRequest = -1L;
+
+	/** True between onCreateView and onDestroyView. Only read and written on the UI thread. */
+	private boolean viewAlive = false;
+
 	@Override
 	public String getTitle() {
 		return mainActivity.getString(R.string.bq_editor_title);
@@ -64,8 +77,11 @@
 		listView.setAdapter(adapter);
 
 		setupScrollListeners(rootView, listView, null, null);
-		
-		// reload dereferences the adapter, so it must run after the adapter is created.
+		viewAlive = true;
+		
+		// reload dereferences the adapter, so it must run after the adapter is created. The
+		// following onResume reload only redraws the cached rows, because the refresh interval
+		// has not elapsed yet.
 		reload();
 		return rootView;
 	}
@@ -73,15 +89,31 @@
 	@Override
 	public void onDestroyView() {
 		EpgController.getOrCreateInstance(ContentFragment.mainActivity).removePropertyChangeListener(this);
+		// Work already posted to the UI thread checks this flag and leaves the adapter alone.
+		viewAlive = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void reload() {
-		// Cached rows are shown first. The refresh task then fetches fresh data, which arrives as
-		// BOUQUET_DATA_AVAILABLE.
+		reload(false);
+	}
+
+	/**
+	 * Shows the cached rows and, unless a refresh task was queued less than
+	 * MIN_REFRESH_INTERVAL_MS ago, queues a BouquetRefreshTask whose fresh data arrives as
+	 * BOUQUET_DATA_AVAILABLE. With force set, the task is queued regardless of the interval.
+	 * Must run on the UI thread.
+	 */
+	private void reload(boolean force) {
+		// Cached rows are shown first.
 		adapter.refresh(0);
-		
+
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastRefreshRequest >= 0L && now - lastRefreshRequest < MIN_REFRESH_INTERVAL_MS)
+			return;
+
+		lastRefreshRequest = now;
 		TaskManager.getInstance(ContentFragment.mainActivity).addTask(new BouquetRefreshTask("Bouquet update", 5, true, true));
 	}
 	
@@ -89,8 +121,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only the active page reloads on resume. onCreateView has already reloaded once, so a
-		// newly created view that is active is reloaded twice.
+		// Only the active page reloads on resume. A view created just before was already reloaded
+		// in onCreateView, so this second reload only redraws the cached rows and queues no task
+		// while the refresh interval is running.
 		if (isPageActive()){
 			reload();
 		}
@@ -99,12 +132,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("BOUQUET_DATA_AVAILABLE".equals(event.getPropertyName())){
-			// This refresh runs on the thread that fires the event, while the other two branches
-			// post their work to the UI thread.
-			adapter.refresh(0);
-
-			// This tells EpgSingleFragment that the refresh has finished.
-			EpgController.getOrCreateInstance(getActivity()).runTask(EpgSingleFragment.class.toString(), "REFRESH_FINISHED");
+			// The adapter is refreshed on the UI thread, like the work of the other branches.
+			mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (viewAlive)
+						adapter.refresh(0);
+
+					// This tells EpgSingleFragment that the refresh has finished. It is sent even
+					// when the view is gone, so nothing keeps waiting for it.
+					EpgController.getOrCreateInstance(ContentFragment.mainActivity).runTask(EpgSingleFragment.class.toString(), "REFRESH_FINISHED");
+				}
+			});
 		}
 		else if ("SNACK_MESSAGE".equals(event.getPropertyName())){
 			mainActivity.runOnUiThread(new SnackMessageRunnable(event));
@@ -113,7 +151,9 @@
 		else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(event.getPropertyName())){
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					reload();
+					// A receiver switch makes the cached rows stale, so the interval does not apply.
+					if (viewAlive)
+						reload(true);
 				}
 			});
 		}
